The rt value is stored as a nullable Long, but its getter and setter use primitive long. Reading rt on a parsed response without that key throws instead of reporting it missing, and rt can never be cleared. The accessors should match the field.

The model keeps rt as a boxed Long, like every other optional value here, so an unset rt stays null and Gson leaves it out when writing. The accessors do not follow that. getRt returns primitive long, so it unboxes the field and throws NullPointerException whenever rt is null. That happens on any freshly built object and on any JSON parsed without an rt key. setRt takes primitive long, so a caller cannot set rt back to null. Three comments currently exist only to warn about this mismatch. That is a sign the shape itself is awkward, not something worth documenting.

I could make the field primitive instead, so the types agree the other way. That would change the wire format, though. An object where rt is never set, such as the logout request built in the profile view, would start sending "rt":0 instead of leaving the key out. The server may treat those two cases differently, so that is not acceptable. Changing the accessors to Long keeps the JSON exactly as it is and removes the unboxing.

For existing callers, setRt(new Date().getTime()) still compiles because the long argument is boxed to Long. Writing a request that sets rt to, say, 1700000000000 produces the same "rt":1700000000000 as before. The visible difference is on reads. Today, getRt on an object with no rt throws NullPointerException. After the change it returns null. Any caller that assigns the result to a primitive long still compiles but would unbox at its own call site, so such callers probably need to be checked. setRt(null) also becomes possible, and it leaves rt unset so the key is dropped from output.

The warning comments on the field and on both accessors become false or pointless, so I drop them. getRt keeps one short note that it returns null while rt is unset. A test should cover three things: parse JSON without rt and expect null from getRt, set a long value and round-trip it unchanged, and set null and confirm rt is omitted when serialized.

@@ -37,9 +37,6 @@
     @SerializedName("gmd")
     @Expose
     private String gmd;
-    /**
-     * Stored as a boxed Long, while both accessors use primitive long.
-     */
     @SerializedName("rt")
     @Expose
     private Long rt;
@@ -94,17 +91,13 @@
     }
 
     /**
-     * Unboxes rt, so it throws NullPointerException while rt is still null, as after parsing JSON
-     * that has no rt key.
+     * Returns null while rt is unset, as after parsing JSON that has no rt key.
      */
-    public long getRt() {
+    public Long getRt() {
         return rt;
     }
 
-    /**
-     * Autoboxes the argument, so rt cannot be set back to null through this setter.
-     */
-    public void setRt(long rt) {
+    public void setRt(Long rt) {
         this.rt = rt;
     }
 
